The route line bookkeeping on the map is wrong. When a route's line is removed, because the selection is cleared or another marker is picked, the remembered line is never forgotten. Every later selection change tries to remove the same old line again, even though it is long gone from the map. A route whose track has fewer than two points also gets an invisible "line" added and remembered. The remembered line should always match what is actually drawn on the map: nothing after a removal, and only real lines after drawing.

Today the selection listener deals with the route line in two places. When the entry is null it checks `listingView.mPolyline` and calls `mapView.removePolylineFromMap` on it. When a marker is selected it does the same check and removal, then draws a new line if the item is a `RouteBuilder.Overview`. In neither branch is `listingView.mPolyline` reset after the removal. The field is only written when a route line is drawn, and it is never cleared.

So the field drifts away from the map. Take one sequence. Select route A: a line is built, `addShape` is called and `mPolyline` holds A's options. Tap empty map: the entry is null, A's line is removed, and `mPolyline` still holds A. Now select a plain point of interest, which is not a route: the listener finds `mPolyline` non-null and calls `removePolylineFromMap` on A a second time. No new line is drawn, so `mPolyline` keeps A. From then on, every selection change asks the map to remove A again until some other route is drawn. At best that wasted call is harmless. It probably depends on how `removePolylineFromMap` handles a line it no longer has, and it still has to be checked that a repeated removal does nothing bad. Either way, the field also claims a line is on screen when none is.

The fix I want is to treat "remove the current line" as one operation that also forgets the line. Both branches already share the same two lines of removal, so I am pulling them into a small private `removeRouteLine()`. It removes the stored line when there is one and then sets `listingView.mPolyline` to null. Both branches call it. I considered simply adding `listingView.mPolyline = null;` after each removal in place. But that keeps two copies of the same rule, and the next person touching one branch could easily miss the other. One helper makes the rule, that a removed line is a forgotten line, hold in both places by construction.

The second half concerns what gets stored. The drawing code builds a `PolylineOptions` from every coordinate of the track and always calls `addShape` and stores the result. A track with zero or one coordinate produces no visible line, yet it is added and remembered as if it were one. I count the points while the loop adds them and only call `addShape` and set `mPolyline` when there are at least two. I count inside the loop rather than asking the collection for its size, because I only rely on `getCoordinates()` being iterable, which is how the existing loop already uses it. With fewer than two points, the helper has already cleared the field, so it stays null and nothing is added.

With the new lines, the same sequence behaves differently. Selecting route A draws and stores A. Clearing the selection removes A and sets the field to null. Selecting the point of interest finds the field null, so it makes no removal call, and it leaves the field null. Selecting route B with a three-point track removes nothing, draws B and stores B. Selecting route C whose track has a single point removes B and clears the field, and it adds and stores nothing.

Callers see no change in signature. The helper is private, and the constructor and `onSelectionChanged` keep their shapes, so `ListingView` and `StageKeyEntry` are unaffected. The visible differences are three. `removePolylineFromMap` is no longer called for a line already removed. `addShape` is no longer called for a track with fewer than two points. And `listingView.mPolyline` is null whenever no route line is drawn, which other code reading that field may probably rely on being accurate. I also update the header comment so it states that the field is cleared on removal and set only for a line actually drawn, and the inline comment at the drawing site to explain the two-point rule.

A test should pin down the sequences above with a fake map view. It should check that route, then null, then a non-route item leads to exactly one removal call and leaves `mPolyline` null. It should check that route, then route, removes the first line once and stores the second. And it should check that a route with a one-point track leads to no `addShape` call and a null field afterwards.

@@ -3,7 +3,8 @@
  * selected: the item pager hides, any drawn route line is removed, and the stage pager shows and
  * jumps to the selected stage if there is one. A marker entry shows the item pager, hides the
  * stage pager, draws the route track when the item is a route and moves the pager to that item.
- * The drawn line is kept in listingView.mPolyline so the next change can remove it.
+ * The drawn line is kept in listingView.mPolyline so the next change can remove it; the field is
+ * cleared once the line is removed and is set only when a line is actually drawn.
  */
 package fr.talrira.ui.views;
 
@@ -31,8 +32,7 @@
             if (mapPager.getVisibility() != View.INVISIBLE)
                 mapPager.setVisibility(View.GONE);
 
-            if (listingView.mPolyline != null)
-                mapView.removePolylineFromMap(listingView.mPolyline);
+            removeRouteLine();
 
             final Route.Stage selectedStage = mapView.getSelectedStage();
             if (selectedStage == null) {
@@ -72,8 +72,7 @@
 
             // The previous line is removed before a new one may be drawn, so the map keeps at most
             // the one line stored here.
-            if (listingView.mPolyline != null)
-                mapView.removePolylineFromMap(listingView.mPolyline);
+            removeRouteLine();
 
             if (item instanceof RouteBuilder.Overview)
             {
@@ -83,17 +82,35 @@
                 Route.Track track = ((RouteBuilder.Overview) item).getTrack();
 
                 PolylineOptions shape = new PolylineOptions().color(track.getColor()).width(width);
-                for (Locations.Coordinates coordinate : track.getCoordinates())
+                int points = 0;
+                for (Locations.Coordinates coordinate : track.getCoordinates()) {
                     shape.add(new LatLng(coordinate.latitude, coordinate.longitude));
+                    points++;
+                }
 
-                // Stored so the next selection change, or clearing it, can remove this line.
-                mapView.addShape(shape, true);
-                listingView.mPolyline = shape;
+                // A track with fewer than two points draws no visible line, so nothing is added
+                // or stored for it. A drawn line is stored so the next selection change, or
+                // clearing it, can remove it.
+                if (points >= 2) {
+                    mapView.addShape(shape, true);
+                    listingView.mPolyline = shape;
+                }
             }
 
             final int toPosition = mapPagerAdapter.mSorted.indexOf(item);
             if (toPosition != -1)
                 mapPager.setCurrentItem(toPosition, item);
+        }
+    }
+
+    /**
+     * Removes the route line drawn for an earlier selection, if any, and forgets it so that it is
+     * neither removed a second time nor taken for a line still on the map.
+     */
+    private void removeRouteLine() {
+        if (listingView.mPolyline != null) {
+            mapView.removePolylineFromMap(listingView.mPolyline);
+            listingView.mPolyline = null;
         }
     }
 
